The callback that loads the list for CollectActivity spells out the same "give up and show the empty view" steps in three places: hide the list, show the empty view, and in two of them first post a long toast. The success path also nests its real work two levels deep under the status-code and empty-body checks, and it clears `loadingMore` behind a test that adds nothing. Any later change to what an empty state looks like would have to be made three times. The callback should be simpler to read and change, with no visible change in behaviour.

Today `onSuccess` first ends the loading state: it hides `loadingView`, clears `loadingMore` inside `if(activity.loadingMore)`, and calls `finishRefresh()`. It then checks whether `statusCode` is 200 or 0. Inside that branch it reads the body, logs it, and either shows the "无任何数据返回" toast with the empty view or passes the JSON to `onDataReady` and `showResult`. The outer else shows the "数据有问题" toast and the empty view. `onFailure`, on a fresh load, hides `loadingView`, hides `listView` and shows `emptyView`.

So "hide the list, show the empty view" is written three times, and twice it comes right after the same `Toast.makeText(AppContext.getContext(), ..., Toast.LENGTH_LONG).show()` call. The only differences are the message and whether there is a toast at all. The two success copies even set the views in the opposite order from the failure copy. That ordering means nothing, but it is the kind of drift duplication invites. If the empty state ever needs another view touched, such as a retry button, it would have to be updated in three places.

I'll add one private helper in the callback, `showEmpty(String message)`. It posts the long toast when `message` is not null, then hides `listView` and shows `emptyView`. The two success paths call it with their messages, and the fresh-load failure calls it with null after hiding `loadingView`. Both setVisibility calls run in the same frame, so putting them in one fixed order changes nothing on screen.

I'd rather keep the helper in the callback than move it onto the activity. The activity's fields are already used directly from here, and its other call sites probably do not share this toast-then-empty pattern. A method on the activity would also widen its surface for one caller. I also considered two helpers, one with a toast and one without. A single method with a nullable message is smaller and keeps the three cases visibly alike.

The nesting in `onSuccess` flattens with early returns. When the code is neither 200 nor 0 it shows "数据有问题" and returns. Otherwise it logs the raw body, shows "无任何数据返回" and returns if the body is empty, and finally hands a real body to `onDataReady` and `showResult`. The order of effects stays the same in every branch, except that the two success paths now hide `listView` before showing `emptyView`. The raw JSON is still logged only for an accepted code, before the emptiness check. The tagged "guanzhujiaoliao:" log still comes only for a non-empty body, right before `onDataReady`. The loading-state block above the check is untouched apart from dropping the redundant test, so the comment about every success ending the loading state stays true.

That redundant test is the `if(activity.loadingMore){ activity.loadingMore = false; }` in `onSuccess`. Assigning false whether it was true or false gives the same result, so one unconditional line replaces three. This is safe only on the success side. In `onFailure` the same test also decides whether to step `page` back and whether to swap in the empty view, so that branch stays as it is. There, only the two visibility lines of the fresh-load case become a call to `showEmpty(null)`. `loadingView` is still hidden first, `page --` still happens only for a failed load-more, and `finishRefresh()` still runs last after logging `msg`.

Two examples. First, a fresh load answered with status 200 and body "". Today, loading is cleared, the code check passes, "" is logged, `TextUtils.isEmpty` is true, the "无任何数据返回" toast appears, `emptyView` becomes VISIBLE and `listView` GONE. After the change the same happens: the first guard is skipped, "" is logged, and `showEmpty("无任何数据返回")` produces the same toast and the same two visibilities. Second, a load-more that fails while `page` is 3. Today `loadingMore` goes false, `page` becomes 2, the list stays on screen, `msg` is logged and the refresh ends. After the change the else branch, and so `showEmpty`, is never reached, so the result is again `page` 2 with the list intact.

Nothing outside the callback changes. The constructor that the activity calls as `new CollectCallback(CollectActivity.this)` keeps its signature. The activity fields and methods used are the same ones used now. The toast texts are copied unchanged. The new method is private, so no caller can come to depend on it.

A test should pin down the four outcomes. A non-200/0 code shows the "数据有问题" toast and the empty view. A 200 or 0 code with an empty body shows the "无任何数据返回" toast and the empty view. A non-empty body reaches `onDataReady` then `showResult` with no toast. A failed fresh load shows the empty view with no toast. For load-more it should also check that a failure decrements `page` and leaves `listView` visible, and that a success always leaves `loadingMore` false.

@@ -26,29 +26,23 @@
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         activity.loadingView.setVisibility(View.GONE);
-        if(activity.loadingMore){
-            activity.loadingMore = false;
-        }
+        activity.loadingMore = false;
         activity.finishRefresh();
         // The loading view, the loadingMore flag and the refresh indicator are all cleared before
         // the code check, so every success ends the loading state.
-        if (responseInfo.statusCode == 200 || responseInfo.statusCode == 0) {
-            String json = (String) responseInfo.result;
-            LogUtils.logError(json);
-            if (TextUtils.isEmpty(json)) {
-                Toast.makeText(AppContext.getContext(), "无任何数据返回", Toast.LENGTH_LONG).show();
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            } else {
-                LogUtils.logError("guanzhujiaoliao:" + json);
-                activity.onDataReady(json);
-                activity.showResult(json);
-            }
-        }else{
-            Toast.makeText(AppContext.getContext(), "数据有问题", Toast.LENGTH_LONG).show();
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+        if (responseInfo.statusCode != 200 && responseInfo.statusCode != 0) {
+            showEmpty("数据有问题");
+            return;
         }
+        String json = (String) responseInfo.result;
+        LogUtils.logError(json);
+        if (TextUtils.isEmpty(json)) {
+            showEmpty("无任何数据返回");
+            return;
+        }
+        LogUtils.logError("guanzhujiaoliao:" + json);
+        activity.onDataReady(json);
+        activity.showResult(json);
     }
 
     @Override
@@ -68,11 +62,21 @@
             // A failed fresh load replaces the list with the empty view; a failed load-more leaves
             // the list as it is.
             activity.loadingView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmpty(null);
         }
         LogUtils.logError(msg);
         activity.finishRefresh();
     }
 
+    /**
+     * Replaces the list with the empty view, first showing message as a long toast unless it is null.
+     */
+    private void showEmpty(String message) {
+        if (message != null) {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
